The app store screen goes completely blank when it is opened with a language that some app has no description for, because one missing translation drops every entry. Untranslated descriptions should fall back to English so the full list still shows.

The list is built from `AppStoreData.listApps`, and each description is read with `object.getJSONObject("desc").getString(currentLang)`. `currentLang` comes from the launching intent's `ARG_LANG` extra, or stays "en". If any single item lacks that language, `getString` throws `JSONException`. That exception leaves the whole loop, so no adapter is set and the screen is empty, with only a printed stack trace. The comment on `currentLang` even demands that every item carry every language the caller might pass, which is fragile. Adding a language to the callers, or adding one app without a full set of translations, blanks the whole store.

The fix belongs at the point where the description is read. I could catch the exception per item and skip that item, but that hides an app just for lacking a translation. I could also switch to `optString`, but that would show an empty description. Falling back to English is more useful, since "en" is already the default. I am turning that literal into a `DEFAULT_LANG` constant so the default and the fallback cannot drift apart. `JSONObject.has` and `getString` are already available from org.json, so nothing new is needed.

Keys other than the description language behave as before. A missing "title", "author", "pkgname" or "desc", or a "desc" with neither the requested language nor English, still throws and leaves the list empty. The comment above the `try` needs updating to say so, and the field comment has to drop the "must match a key present in every item" claim. If the extra is present but null, `has(null)` is probably false, so the null language now falls back to English too, where before `getString(null)` threw. A test should pin down a mixed array where one item lacks the requested language, and check that all items still appear.

For example, take desc {"en":"A","fr":"B"}. With lang "fr", the description is "B" today and stays "B". With lang "ar", today it throws and the list is empty. Afterwards the item shows "A" and the other items are unaffected. With desc {"fr":"B"} and lang "ar", it still throws, as before.

@@ -43,10 +43,11 @@
 
     private static final String TAG = QasidasStoreActivity.class.getSimpleName();
     /**
-     * Used as the key into each item's "desc" object, so it must match a key present in every
-     * item; a launching extra under ARG_LANG replaces this default.
+     * Used as the key into each item's "desc" object; a launching extra under ARG_LANG replaces
+     * this default. Items without a description in that language fall back to DEFAULT_LANG.
      */
-    private String currentLang = "en";
+    private static final String DEFAULT_LANG = "en";
+    private String currentLang = DEFAULT_LANG;
     public static final String ARG_LANG = "lang";
 
 
@@ -86,9 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Any missing key, including a "desc" object without the current language, throws
-        // JSONException and leaves the loop. No adapter is then set and the list stays empty, with
-        // only a printed stack trace.
+        // Any missing key throws JSONException and leaves the loop. A "desc" object without the
+        // current language falls back to DEFAULT_LANG, and throws only when that is missing too.
+        // No adapter is then set and the list stays empty, with only a printed stack trace.
         try {
             List<AppStore> items = new ArrayList<>();
             final JSONArray itemsArray = AppStoreData.listApps.getJSONArray("items");
@@ -98,7 +99,9 @@
                 app.setTitle(object.getString("title"));
                 app.setAuthor(object.getString("author"));
                 app.setPackageName(object.getString("pkgname"));
-                app.setDescription(object.getJSONObject("desc").getString(currentLang));
+                final JSONObject desc = object.getJSONObject("desc");
+                final String lang = desc.has(currentLang) ? currentLang : DEFAULT_LANG;
+                app.setDescription(desc.getString(lang));
                 // Icons are matched by position, so item i gets entry i and iconsApp must hold at
                 // least as many entries as the items array.
                 app.setIcon(AppStoreData.iconsApp.get(i));
